The member service tests mostly check the happy path of each call, plus one refusal here and there. Several refusals that callers rely on are never pinned down: a login with an unknown id, a lookup under another member's number, a delete with the wrong id, a name lookup with someone else's email, an unknown NTIS number or request index, and admin status after a non-admin grant. Only one call is tried against a server that is not listening. That test also fails if no URL was configured. These outcomes should be covered so a regression in any of them shows up.

The test class exercises the member service against the stand-in that StandInTestBase provides. Each test mostly drives one call down its successful path. A few tests also check one way the call can refuse. loginAccount is checked with a wrong password, getMember with a mismatched id, findMemberPW with a mismatched email, and editMemberAuth with member number "0". The other refusals are left open, and those are what a caller of this service depends on when it shows a "not found" or "not allowed" message.

The gaps follow directly from the test names. getMemberNeedsTheNumberAndTheIdOfOneMember only pairs the right number with the wrong id. It never pairs the wrong number with the right id, so a service that ignored the number would still pass. deleteMemberRemovesTheMemberOnce never tries a delete with another member's id. If that delete removed the row anyway, the suite would not notice. loginAccountGivesTheMemberForTheRightPasswordOnly never tries an id that does not exist.

findMemberID has only one test, and it is about keeping a Hangul name with a space and an ampersand intact. Nothing says the lookup refuses when the name and email belong to different members. isAdmin is only checked before and after a GM01 grant. A service that treated any granted authority as admin would pass. findMemberInfoByNtis and getMemberAuthEditRequestDetailInfo are only asked about things that exist. requestMemberAuthEdit is only asked once, so two requests could share an index without any test failing.

The last test, aServerThatIsNotListeningGivesNull, is the only one that talks to an unreachable server. It opens a ServerSocket on port 0, remembers the port, and closes the socket so the port is free and refuses connections. Before closing the socket it points the sso.url system property at it, and then it expects getAllMember to give null and the status code to be null. Its finally block calls System.setProperty("sso.url", url) with the value read at the start. If the property was never set, that value is null, and System.setProperty throws a NullPointerException for a null value. The test would then fail for a reason that has nothing to do with the service. It only works today because the base class probably sets sso.url.

I want the same unreachable-server check for more calls than getAllMember. So I pull the port trick and the restore into two small private helpers next to requestAuth. pointAtAClosedPort returns the previous value. restoreUrl clears the property when that value was null and sets it back otherwise. The existing test keeps its name and its two assertions but uses the helpers. A new test registers a member first, while the stand-in is still reachable, and then points at the closed port. It expects null from getMember, loginAccount and getMemberAuthEditRequestList. It also checks that the status code is null after the failed login. That separates an unreachable server from the "401" that a wrong password leaves behind in the login test.

I keep the unreachable-server checks to calls that return objects, where the existing test has already set the pattern that a failure gives null. For boolean calls such as deleteMember or isAdmin, I have nothing in these lines that says what they give when the connection fails. Guessing would make the tests assert behaviour nobody has decided on.

The other way to test more calls against the closed port would be to repeat the ServerSocket block and the try/finally in every test. That is exactly the awkwardness that hides the null-property problem, so helpers are the better shape. I do not reach for lambdas to wrap the try/finally. Nothing in the file shows the language level beyond diamonds and try-with-resources, and a plain try/finally around a returned value reads the same way as the current test.

For the login case, the account object still holds the wrong password after the wrong-password check. So I set the id to "nobody", put the member's password back, and expect null. Today the suite says nothing about that input. With the change, a service that ignored the id and matched on password alone would fail. I do not assert the status code for the unknown id. Whether the stand-in answers 401 or something else there is not settled by these lines.

For getMember, I add a call with a freshly registered member's number and the first member's id, and expect null. For delete, a new test registers two members and tries deleteMember with the first number and the second id. It expects false and then checks that both members can still be fetched. A companion to the listing test deletes one of two registered members. It checks that getAllMember still lists the survivor and no longer lists the deleted id.

For findMemberID, I do not build the negative case on register(). Its names come from the base class, and if it gave every member the same name, the "wrong email" lookup would find the other member and the test would be wrong. Instead I register two members by hand in the same style as the Hangul test, with distinct ids, names and emails. I check that each name with its own email gives its own id. Then I check that the first name with the second email gives null.

For isAdmin, a new test grants GM04 through editMemberAuth and then expects isAdmin to stay false. The existing test's name already says admin comes only with GM01. For editMemberInfo, I also check that the returned member keeps its number and that the stored member keeps its email. An edit of the office position must not disturb the rest of the record.

For the unknown-key cases, I follow the file's own convention. The editMemberAuth test already treats member number "0" as a member that does not exist. So findMemberInfoByNtis("0") should give null. For the request detail, I use "-1" rather than "0", because request indexes may well start at zero in the stand-in. A negative index cannot be a real one. For requestMemberAuthEdit, a new test files two requests for two members. It expects both indexes to be non-null and different. I compare with assertFalse on equals rather than assertNotEquals, since the file imports only the older assertion set.

Take the example where sso.url is unset when the unreachable test starts. Today, url is null, the assertions run, and the finally block throws a NullPointerException from System.setProperty. With the helpers, restoreUrl sees null and calls System.clearProperty("sso.url"), and the test passes or fails on its assertions alone. Now take a member registered as number 5, a second as number 6 and a third as number 7. Today getMember("7", firstId) is never asked. With the change it is asked and must give null, just as getMember("5", secondId) already must.

None of this touches the service, the base class or anything another file relies on. Only private helpers and test methods are added. No existing assertion is dropped or loosened; every current check stays where it is.

@@ -26,6 +26,22 @@
         return service.requestMemberAuthEdit(request);
     }
 
+    private String pointAtAClosedPort() throws IOException {
+        String previous = System.getProperty("sso.url");
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("sso.url", "http://localhost:" + socket.getLocalPort());
+        }
+        return previous;
+    }
+
+    private void restoreUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("sso.url");
+        } else {
+            System.setProperty("sso.url", previous);
+        }
+    }
+
     @Test
     public void loginAccountGivesTheMemberForTheRightPasswordOnly() {
         Member member = register();
@@ -37,6 +53,10 @@
         account.setMemberPassword("wrong");
         assertNull(service.loginAccount(account));
         assertEquals("401", NetUtils.getInstance().getStatusCode());
+
+        account.setMemberId("nobody");
+        account.setMemberPassword(member.getMemberPassword());
+        assertNull(service.loginAccount(account));
     }
 
     @Test
@@ -51,10 +71,24 @@
     }
 
     @Test
+    public void getAllMemberLeavesOutADeletedMember() {
+        Member kept = register();
+        Member deleted = register();
+        assertTrue(service.deleteMember(deleted.getMemberNo(), deleted.getMemberId()));
+        List<String> ids = new ArrayList<>();
+        for (Member member : service.getAllMember()) {
+            ids.add(member.getMemberId());
+        }
+        assertTrue(ids.contains(kept.getMemberId()));
+        assertFalse(ids.contains(deleted.getMemberId()));
+    }
+
+    @Test
     public void getMemberNeedsTheNumberAndTheIdOfOneMember() {
         Member member = register();
         assertEquals(member.getMemberEmail(), service.getMember(member.getMemberNo(), member.getMemberId()).getMemberEmail());
         assertNull(service.getMember(member.getMemberNo(), register().getMemberId()));
+        assertNull(service.getMember(register().getMemberNo(), member.getMemberId()));
     }
 
     @Test
@@ -63,6 +97,15 @@
         assertTrue(service.deleteMember(member.getMemberNo(), member.getMemberId()));
         assertNull(service.getMember(member.getMemberNo(), member.getMemberId()));
         assertFalse(service.deleteMember(member.getMemberNo(), member.getMemberId()));
+    }
+
+    @Test
+    public void deleteMemberKeepsTheMemberForAnotherId() {
+        Member member = register();
+        Member other = register();
+        assertFalse(service.deleteMember(member.getMemberNo(), other.getMemberId()));
+        assertNotNull(service.getMember(member.getMemberNo(), member.getMemberId()));
+        assertNotNull(service.getMember(other.getMemberNo(), other.getMemberId()));
     }
 
     @Test
@@ -88,6 +131,23 @@
     }
 
     @Test
+    public void findMemberIDNeedsTheNameAndTheEmailOfOneMember() {
+        Member first = new Member();
+        first.setMemberId("kim");
+        first.setMemberNm("김철수");
+        first.setMemberEmail("kim@mail.example");
+        service.registerMember(first);
+        Member second = new Member();
+        second.setMemberId("lee");
+        second.setMemberNm("이영희");
+        second.setMemberEmail("lee@mail.example");
+        service.registerMember(second);
+        assertEquals("kim", service.findMemberID("김철수", "kim@mail.example"));
+        assertEquals("lee", service.findMemberID("이영희", "lee@mail.example"));
+        assertNull(service.findMemberID("김철수", "lee@mail.example"));
+    }
+
+    @Test
     public void findMemberPWNeedsTheIdAndTheEmailOfOneMember() {
         Member member = register();
         assertEquals(member.getMemberPassword(), service.findMemberPW(member.getMemberId(), member.getMemberEmail()));
@@ -100,6 +160,13 @@
         assertFalse(service.isAdmin(member.getMemberNo()));
         assertTrue(service.editMemberAuth(requestAuth(member, "GM01")));
         assertTrue(service.isAdmin(member.getMemberNo()));
+    }
+
+    @Test
+    public void isAdminStaysFalseForAnotherAuthority() {
+        Member member = register();
+        assertTrue(service.editMemberAuth(requestAuth(member, "GM04")));
+        assertFalse(service.isAdmin(member.getMemberNo()));
     }
 
     @Test
@@ -117,14 +184,19 @@
     public void editMemberInfoChangesTheStoredMember() {
         Member member = register();
         member.setMemberOfcps("king");
-        assertEquals("king", service.editMemberInfo(member).getMemberOfcps());
-        assertEquals("king", service.getMember(member.getMemberNo(), member.getMemberId()).getMemberOfcps());
+        Member edited = service.editMemberInfo(member);
+        assertEquals("king", edited.getMemberOfcps());
+        assertEquals(member.getMemberNo(), edited.getMemberNo());
+        Member stored = service.getMember(member.getMemberNo(), member.getMemberId());
+        assertEquals("king", stored.getMemberOfcps());
+        assertEquals(member.getMemberEmail(), stored.getMemberEmail());
     }
 
     @Test
     public void findMemberInfoByNtisFindsTheMember() {
         Member member = register();
         assertEquals(member.getMemberNo(), service.findMemberInfoByNtis(member.getMemberNtisNo()).getMemberNo());
+        assertNull(service.findMemberInfoByNtis("0"));
     }
 
     @Test
@@ -136,6 +208,15 @@
     }
 
     @Test
+    public void requestMemberAuthEditGivesEachRequestItsOwnIndex() {
+        MemberAuthRequest first = requestAuth(register(), "GM01");
+        MemberAuthRequest second = requestAuth(register(), "GM04");
+        assertNotNull(first.getAuthorRequestIdx());
+        assertNotNull(second.getAuthorRequestIdx());
+        assertFalse(first.getAuthorRequestIdx().equals(second.getAuthorRequestIdx()));
+    }
+
+    @Test
     public void getMemberAuthEditRequestListListsTheRequest() {
         MemberAuthRequest request = requestAuth(register(), "GM01");
         List<String> indexes = new ArrayList<>();
@@ -150,6 +231,7 @@
         Member member = register();
         MemberAuthRequest request = requestAuth(member, "GM01");
         assertEquals(member.getMemberNo(), service.getMemberAuthEditRequestDetailInfo(request.getAuthorRequestIdx()).getMemberNo());
+        assertNull(service.getMemberAuthEditRequestDetailInfo("-1"));
     }
 
     @Test
@@ -166,15 +248,29 @@
 
     @Test
     public void aServerThatIsNotListeningGivesNull() throws IOException {
-        String url = System.getProperty("sso.url");
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("sso.url", "http://localhost:" + socket.getLocalPort());
-        }
+        String url = pointAtAClosedPort();
         try {
             assertNull(service.getAllMember());
             assertNull(NetUtils.getInstance().getStatusCode());
         } finally {
-            System.setProperty("sso.url", url);
+            restoreUrl(url);
+        }
+    }
+
+    @Test
+    public void aServerThatIsNotListeningFindsNoMember() throws IOException {
+        Member member = register();
+        UserAccount account = new UserAccount();
+        account.setMemberId(member.getMemberId());
+        account.setMemberPassword(member.getMemberPassword());
+        String url = pointAtAClosedPort();
+        try {
+            assertNull(service.getMember(member.getMemberNo(), member.getMemberId()));
+            assertNull(service.loginAccount(account));
+            assertNull(NetUtils.getInstance().getStatusCode());
+            assertNull(service.getMemberAuthEditRequestList());
+        } finally {
+            restoreUrl(url);
         }
     }
 }
